Turning on voice broadcast while system notifications are disabled gives no sign that announcements may not arrive. At that moment, tell the user that notifications are off and offer a way to the system settings. Switching on must still take effect whatever the user answers.

When the voice switch goes on, the handler builds an intent for VoiceService and starts it as a foreground service. Nothing in that branch looks at the notification permission, so the switch turns on in the same way whether notifications are allowed or blocked. The spoken messages probably originate from pushed notifications, so with the permission off the user may believe broadcasting works and hear nothing. On recent Android versions the foreground service's own notification is also kept out of the drawer when the permission is denied, which removes another clue.

I ask at the moment of switching on, because that is when the user shows they care about the result. Refusing to switch on would be too strict: the service can run without the permission, and the dependency on notifications is my inference. Jumping straight to settings would be abrupt and would leave the reason unexplained. A dialog with a message, a button leading to settings and a cancel button covers both. The check goes after the service start, so neither answer can undo the choice. I use the platform AlertDialog, which needs no new dependency, and keep the wording in Chinese to suit the page.

Take a user with notifications off who taps the switch on. At present the service starts and no dialog appears. With the change the service starts and then the dialog appears; 去开启 opens the notification settings, and 取消 only closes the dialog. With notifications on, the same tap starts the service and shows no dialog. Turning the switch off goes through the other branch and never asks.

Returning from settings needs no extra work, as onResume already runs then and follows the permission. A test should pin down that the service is started in both permission states, that the dialog appears only when notifications are off, and that cancelling does not stop the service. The texts sit in the code and could later move to string resources.

@@ -6,6 +6,7 @@
  */
 package com.brarenia.xunjiestar.module.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,9 @@
                 // Turning the switch on starts VoiceService as a foreground service, which keeps
                 // it running in the background.
                 ContextCompat.startForegroundService(requireContext(), intent);
+                if (!PermissionUtils.isNotificationsEnabled(getActivity())) {
+                    showNotificationDisabledDialog();
+                }
             } else {
                 Context context = requireContext();
                 // Turning it off stops the same service.
@@ -89,6 +93,19 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shown when voice broadcast is turned on while notifications are off. The switch stays on
+     * whatever the user answers; the dialog only offers the way to the settings.
+     */
+    private void showNotificationDisabledDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("系统通知未开启，可能收不到新消息的语音播报，是否前往开启？")
+                .setPositiveButton("去开启", (dialog, which) ->
+                        NotificationUtils.openNotificationSettings(getActivity()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
